Make the store search in the selection dialog more forgiving. Today the typed text must appear in a store's name exactly as entered, so a different letter case, a stray space at the end or words in another order all hide the store the user wants. The hits also come in plain list order, so a close match can sit far down a long sheet. A search should find every store whose name contains all the typed words, whatever their case, order or spacing. Names starting with the typed text should come first, then names containing it in one piece, then the rest. Text made only of spaces should behave like an empty search.

The search handler reads the keyword from the view model, clears `tempStoreList`, walks `storeList` and keeps a store when `storeEntity.storeName?.contains(keyword) == true`. That is a plain, case-sensitive substring test on the text exactly as the user typed it. Every character counts, including a space that a soft keyboard adds after a completed word. Whatever passes is appended in `storeList` order, so nothing reflects how well a name fits.

Take three stores in this order: "North Gate Shop", "Gate House" and "Southgate". With the keyword "gate", the present test rejects the first two because their G is upper case, and only "Southgate" is listed. With "gate north" nothing is listed at all, although "North Gate Shop" holds both words. With "Gate " and its trailing space, a store named simply "North Gate" is missed, since no space follows the word there. In each case the user sees a short or empty list and probably concludes that the store does not exist.

I want the keyword treated as a set of words. `splitKeyword` cuts the text at spaces, tabs and the full-width space, and drops the empty pieces, so leading, trailing and doubled spaces disappear. I include the full-width space because some input methods produce it instead of the ASCII one, and to the user it is still just a gap between words. A store then qualifies when its name contains every word, compared with `ignoreCase = true`. Requiring all words rather than any keeps the search useful for narrowing: each extra word can only shorten the list.

Looser matching brings in more hits, which is why order matters as well. `matchRank` returns `RANK_PREFIX` when the name starts with the words joined by single spaces, `RANK_PHRASE` when it contains that phrase somewhere, and `RANK_WORDS` when the words are merely all present. It returns null for no match, so one function answers both whether a store is listed and where. For "gate" the three stores now come out as "Gate House" with rank 0, then "North Gate Shop" and "Southgate", both with rank 1. For "gate north" the result is "North Gate Shop" with rank 2, where today there is nothing.

The simplest alternative is to trim the keyword and pass `ignoreCase` to the existing `contains`. That covers case and stray outer spaces, but not word order, and leaves the closest name buried wherever the list happens to put it. A finer score, for instance by match position or name length, would be harder to predict for somebody scanning a list. Three coarse groups are easy to explain, and `sortedBy` is stable, so within each group the stores keep their `storeList` order. I also leave abbreviations and store codes out of the matching: the search concerns names today, and widening it to other fields is a separate decision.

The empty keyword has to keep its meaning, because it is how a user gets back to the full list after a search. With no words, `all` is true for any name, and the joined phrase is an empty string, which every name starts with. All non-null names therefore get rank 0 and stay in their existing order, just as the present loop lists them. A keyword of only spaces now takes the same route, whereas today it lists only names that contain that run of spaces. A null keyword still does nothing, because the `?.let` around the work stays, and a store with a null name still never matches, since `matchRank` returns null for it at once.

A few smaller cases are worth thinking through. If a stored name has two spaces between words and the user types one, the phrase test fails but both words are found, so the store is listed in the last group instead of being lost. Repeated words such as "gate gate" are checked separately against the same name, so the second adds no demand of its own, although the joined phrase may put the store in the last group. Any name that contains the raw keyword today also contains each of its words, so no current hit drops out; only extra hits and a new order appear.

The surface towards the rest of the program stays the same. The data binding code calls `onClickSearchStore` with the view model on the search click and `onClickStoreItem` on an item click, and both keep their signatures. The list still receives an `ItemSimpleStoreEntityVM` built through its own `parseEntity`, so what a picked item carries does not change. The split and ranking helpers stay private, as do the rank constants, because nobody outside the dialog has a reason to use them.

Only one comment describes the search as a plain containment test, the file header; the comment on the search handler covers just null and empty keywords and null names. The header would be wrong afterwards and the handler comment incomplete, so they need to state the word rule and the ordering. The handler comment should also say that a keyword of only spaces counts as empty, as that is the least obvious part of the behaviour.

Tests should drive the handler with a view model holding the three stores above and compare the names in `tempStoreList`, in order, for "gate", "gate north", "Gate " and "GATE HOUSE". Others should pin that an empty keyword and a spaces-only keyword give the same full list in `storeList` order, that a null keyword leaves a previously filled list alone, and that a null-named store never shows up. One case with two names of equal rank should fix the stable order.

@@ -2,7 +2,8 @@
  * Lets the user pick one store, shown as a bottom sheet. On creation it refills the view model's
  * tempStoreList with an item view model for every entry in storeList, then binds itself and the
  * shared ExportExcelCenterVM to the layout. A search replaces tempStoreList with only the stores
- * whose name contains the keyword. Picking an item copies that store's fields into the view model,
+ * whose name contains every word of the keyword, in any letter case, with the closest matches
+ * first. Picking an item copies that store's fields into the view model,
  * clears the keyword and closes the dialog.
  */
 package com.k100.excel.view.dialog
@@ -22,6 +23,16 @@
 class SimpleSelectStoreDialog(context: Context, val viewModel: ExportExcelCenterVM) :
     Dialog(context, R.style.CommonWarningDialogStyle),
     BaseClickListener {
+
+    private companion object {
+        // Characters that separate the words of a keyword, including the full-width space.
+        val WORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        // How closely a store name fits the keyword, best first.
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+    }
 
     private lateinit var binding: ExcelDialogSelectStoreBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,14 @@
         }
     }
 
+    /**
+     * Breaks the typed text into its words. Leading, trailing and repeated spaces yield no words,
+     * so a keyword of only spaces gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     private fun parseEntity() {
         viewModel.tempStoreList.clear()
         for (storeEntity in viewModel.storeList) {
@@ -58,6 +77,22 @@
                 parseEntity(storeEntity)
             }
             viewModel.tempStoreList.add(itemStoreVM)
+        }
+    }
+
+    /**
+     * Returns one of the RANK_ values, or null when the name is null or lacks one of the words.
+     * Without any words every non-null name gets the same rank.
+     */
+    private fun matchRank(storeName: String?, words: List<String>): Int? {
+        if (storeName == null || !words.all { storeName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            storeName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            storeName.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
         }
     }
 
@@ -76,20 +111,28 @@
     }
 
     /**
-     * A null keyword leaves the list untouched. An empty keyword matches every store with a
-     * non-null name, and stores with a null name never match. The parameter shadows the dialog's
+     * A null keyword leaves the list untouched. Otherwise a store matches when its name contains
+     * every word of the keyword, in any order and letter case. Names starting with the keyword come
+     * first, then names containing it in one piece, then the rest, each group in storeList order.
+     * A keyword that is empty or only spaces matches every store with a non-null name, and stores
+     * with a null name never match. The parameter shadows the dialog's
      * own viewModel property.
      */
     fun onClickSearchStore(viewModel: ExportExcelCenterVM) {
         viewModel.keyword.get()?.let { keyword ->
             viewModel.tempStoreList.clear()
-            for (storeEntity in viewModel.storeList) {
-                if (storeEntity.storeName?.contains(keyword) == true) {
-                    val itemStoreVM = ItemSimpleStoreEntityVM().apply {
-                        parseEntity(storeEntity)
-                    }
-                    viewModel.tempStoreList.add(itemStoreVM)
+            val words = splitKeyword(keyword)
+            // sortedBy is stable, so stores of equal rank keep their storeList order.
+            val matches = viewModel.storeList
+                .mapNotNull { entity ->
+                    matchRank(entity.storeName, words)?.let { rank -> rank to entity }
                 }
+                .sortedBy { it.first }
+            for ((_, storeEntity) in matches) {
+                val itemStoreVM = ItemSimpleStoreEntityVM().apply {
+                    parseEntity(storeEntity)
+                }
+                viewModel.tempStoreList.add(itemStoreVM)
             }
         }
     }
